The service tests mostly check console lines, and some of the files they inspect may be left over from an earlier run. The workbook and dump in the service-mode test are never deleted first. The wrong-password dump test never looks at either dump file. A thread stopped because its module is not available or not installed is never checked for writing a file or sending mail. A module whose Alert is already off when its thread starts is not tested at all. Each stopped case should prove that it wrote no file and sent no mail, and each file check should be about output from the current run.

Today the service-mode test creates the h15service folder and builds the expected names from the prefix, the due date and an extension. It then reads the workbook with WorkbookFactory and the dump with Files.readAllBytes. Nothing deletes those files beforehand. Suppose the suite ran earlier the same day and then IV stopped writing its workbook. The assertion that row 4 holds H15-SVC would still pass on the old file, because the name depends only on the date. The dump check has the same weakness. The mail assertions do belong to this run, since the MailServer is new each time, but the file assertions do not.

The wrong-password test deletes Good.sql before its first backup, and that is all it does with the files. It checks the boolean from Backup.backup and nothing else. Its own doc comment says mysqldump leaves the file even when the dump fails. That is exactly the case the return value must catch, yet the test never shows that the file is there. Without that, the test cannot tell a correct false from a failure that stopped before mysqldump started. The good dump is also never opened, so a true result that produced an empty file would pass.

The not-available test calls run() for BU and SO with the prefixes "Backup" and "InvAlert" in the working directory. It only checks that the NotAvailable text appears. BU is switched off, but its Alert and run time are whatever an earlier test left, so the row does not isolate availability as the only reason to stop. No check would fail if the thread printed the message and then ran anyway, wrote a Backup file into the working directory, or mailed the administrator. A stray file in the working directory would also be hard to spot.

One way to end is missing entirely: a module whose Alert is already 0 when its thread first reads the row. The first test only covers Alert going off during the wait. Its own comment says the threads run once more and then stop. The starting state, where the thread should probably print its NoAlert and Exit line and leave without running, is not covered.

My plan is to give every folder a thread writes into a clean start. A small helper creates the folder if needed and deletes whatever is already in it, asserting that each delete succeeds. A locked leftover then fails the test loudly instead of being read back as if it were new. I prefer this to deleting single files by name. The stopped cases need to assert that nothing at all was written, whatever name the thread would have chosen. Only an empty folder checked before and after proves that without guessing the date part of the name. For a stopped BU that date would come from a row the test does not otherwise control.

The service-mode test then empties h15service in place of the plain mkdirs. Its existing checks on the workbook row and the dump contents now prove that this run made those files. The wrong-password test empties "h15 backup" in place of the mkdirs and the single delete. This also clears a Bad.sql left by a previous run, which matters once the test asserts that the failed dump leaves a file. After the good backup returns true, the test reads Good.sql and expects "CREATE TABLE `module`", the same marker the service test uses for a real dump. After the bad backup returns false, it asserts that Bad.sql exists and that it does not contain that marker. Together these show that the false came from a dump mysqldump actually attempted.

To check for mail, the stopped tests need the system pointed at a local MailServer, as the first test does. The two exec calls that set smtpServer, Port, sender, the Base64 password, CheckPeriod=1 and BackupCmdPath, plus the staff address, move into a shared helper. The first test calls it with the same values, so its behaviour is unchanged, and the comment on the encoded password moves with the code. Copying those lines into three tests would let them drift apart. A helper with a narrower scope, mail only, would still leave CheckPeriod and BackupCmdPath set in one place and not the others.

For "no mail" I reuse the MailServer call the file already relies on. mail.waitFor polls received mail up to a timeout and returns whether the text turned up. After the threads have ended, asserting that waitFor("Subject: ", ...) is false covers any message the thread might have sent, whatever its subject. The wait needs a few seconds because a message sent just before the thread ended may still be in delivery. I call it before mail.stop() in the finally block.

In the not-available test I start a MailServer, apply the shared settings and empty a dedicated folder, h15stopped. BU gets Available=0 and SO gets Available=1, and both get Alert=1, ByWeek=0 and a run date and time of now. With that, availability or the missing installation is the only thing that can stop them. If either thread ignored it, it would be due at once and would probably write into h15stopped or send mail. The prefixes move under that folder, and the test asserts that the folder is empty and no mail arrived. The finally block turns BU back on with Alert=0, so the module does not stay due for later tests. SO is reset as before.

The new Alert-off test sets IV and BU to Available=1, Alert=0, ByWeek=0, with a run time two seconds ahead. I avoid a past time on purpose. The passed-date test shows that a passed date is checked again rather than run, so a past time would not tell a thread that honours Alert from one that merely skips a late run. Both threads start on their own threads with the same 60-second joins and the same isAlive assertion as the first test, so a thread that keeps waiting fails instead of hanging. The test then checks both NoAlert lines, the empty h15alertoff folder and the absence of mail.

Two examples. With a Good.sql that is present but empty, today's test passes if backup returns true. With the new lines it fails on the missing "CREATE TABLE `module`". With a stale h15service/InvAlert workbook from an earlier same-day run and an IV thread that writes nothing, today's row check reads H15-SVC from the old file and passes. With the new lines the folder is emptied first, WorkbookFactory.create gets a missing file, and the test fails.

Some edge cases need care. The folder helper must handle listFiles returning null, which happens when the path cannot be listed, so it iterates over an empty array in that case. Folders hold only files here, so a plain delete is enough. Mail settings and CheckPeriod are left set, as the first test already leaves them. The passed-date test keeps its own save and restore, and the new tests touch only IV, BU and SO rows. Whether a thread with Alert off at start prints NoAlert before any wait still has to be confirmed against DCThread. The first test's comment describes that line as printed whenever a thread finds Alert off and exits, which makes it likely.

No check becomes weaker. Every existing assertion stays. The wording of the first test's mail and file checks is untouched, and the class doc comment is extended to name the Alert-off case and the folder cleanup so that it still describes what the class covers.

@@ -34,7 +34,9 @@
 
 /**
  * The background service (biService's DCThreads) in service mode: one pass of IV and BU due a
- * few seconds ahead, each mailing the administrator; modules not available or not installed.
+ * few seconds ahead, each mailing the administrator; modules with Alert off, not available or not
+ * installed, which end without writing a file or sending a mail. Each test empties the folder its
+ * threads write into, so no file checked here can be left from an earlier run.
  */
 public class AlertServiceTest {
 	/**
@@ -48,11 +50,7 @@
 	public void dueIvAndBuRunMailTheAdminAndEndOnceAlertIsOff() throws Exception {
 		MailServer mail = MailServer.start();
 		TestDB.setUp();
-		// The mail password is stored in the Base64 form made by Security.encodeBASE64, and the
-		// port is the one the local mail server listens on.
-		exec("UPDATE system SET smtpServer='127.0.0.1', Port=?, AlertEmailSender='alerts@example.com', EmailPassword=?,"
-				+ " CheckPeriod=1, BackupCmdPath=''", mail.port(), Security.encodeBASE64("secret"));
-		exec("UPDATE staff SET email='boss@example.com' WHERE LoginName=?", TestDB.ADMIN);
+		serviceSettings(mail);
 		// Its class H15S is the one given to the IV thread below, and its number is expected in
 		// row 4 of the alert workbook.
 		exec("INSERT INTO product (ProductNo, ProductClass, AlertMinQty) VALUES ('H15-SVC', 'H15S', 10)");
@@ -62,7 +60,9 @@
 		LocalDateTime due = LocalDateTime.now().plusSeconds(4);
 		exec("UPDATE module SET Available=1, Alert=1, ByWeek=0, AutoRunDate=?, AutoRunTime=? WHERE ModuleCode IN ('IV', 'BU')",
 				java.sql.Date.valueOf(due.toLocalDate()), java.sql.Time.valueOf(due.toLocalTime()));
-		new File("h15service").mkdirs();
+		// A workbook or dump of the same date from an earlier run would pass the checks below
+		// even if this run wrote nothing.
+		emptyFolder("h15service");
 		// The expected file names are the path prefix given to each thread plus the due date and
 		// an extension.
 		File alert = new File("h15service/InvAlert" + due.toLocalDate() + ".xlsx");
@@ -111,12 +111,14 @@
 	public void aDumpWithAWrongBackupPasswordFails() throws Exception {
 		TestDB.setUp();
 		backupUser();
-		new File("h15 backup").mkdirs();
+		// Neither dump may be left from an earlier run, or the file checks below prove nothing.
+		emptyFolder("h15 backup");
 		String good = "h15 backup/Good.sql", bad = "h15 backup/Bad.sql";
-		new File(good).delete();
 		// The dump into a folder with a space must succeed first, so the failure below can only
 		// come from the password.
 		assertTrue("a dump into a folder with a space failed", new Backup("mysqldump", good, serviceUser()).backup("mysqldump", good));
+		assertTrue("the dump into a folder with a space is incomplete",
+				new String(Files.readAllBytes(new File(good).toPath()), "UTF-8").contains("CREATE TABLE `module`"));
 		Properties settings = new Properties();
 		try (FileInputStream in = new FileInputStream("config/database.properties")) {
 			settings.load(in);
@@ -128,6 +130,11 @@
 		}
 		try {
 			assertFalse("a failed dump reported success", new Backup("mysqldump", bad, serviceUser()).backup("mysqldump", bad));
+			// mysqldump leaves the file although it could not log in, so only the result and the
+			// missing tables show the failure.
+			assertTrue("the failed dump left no file", new File(bad).exists());
+			assertFalse("the failed dump holds tables",
+					new String(Files.readAllBytes(new File(bad).toPath()), "UTF-8").contains("CREATE TABLE `module`"));
 		} finally {
 			// Writing the correct login back in finally keeps later tests from running with the
 			// wrong password.
@@ -163,24 +170,89 @@
 
 	@Test
 	public void aModuleNotAvailableOrNotInstalledStops() throws Exception {
-		TestDB.setUp();
-		exec("UPDATE module SET Available=0 WHERE ModuleCode='BU'");
-		exec("UPDATE module SET Available=1, Alert=1 WHERE ModuleCode='SO'"); // the free edition has IV, BU, BI
+		MailServer mail = MailServer.start();
+		TestDB.setUp();
+		serviceSettings(mail);
+		// Both are due now with Alert on, so availability or installation is the only thing that
+		// can keep them from running.
+		LocalDateTime now = LocalDateTime.now();
+		exec("UPDATE module SET Available=0, Alert=1, ByWeek=0, AutoRunDate=?, AutoRunTime=? WHERE ModuleCode='BU'",
+				java.sql.Date.valueOf(now.toLocalDate()), java.sql.Time.valueOf(now.toLocalTime()));
+		exec("UPDATE module SET Available=1, Alert=1, ByWeek=0, AutoRunDate=?, AutoRunTime=? WHERE ModuleCode='SO'", // the free edition has IV, BU, BI
+				java.sql.Date.valueOf(now.toLocalDate()), java.sql.Time.valueOf(now.toLocalTime()));
+		emptyFolder("h15stopped");
 		capture();
 		try {
 			// run() executes on the test's own thread, so each call returns only when that
 			// module's check has ended.
-			new DCThread("BU", null, null, false, "Backup", serviceUser()).run();
-			new DCThread("SO", "InvAlert", null, true, "Backup", serviceUser()).run();
+			new DCThread("BU", null, null, false, "h15stopped/Backup", serviceUser()).run();
+			new DCThread("SO", "h15stopped/InvAlert", null, true, "h15stopped/Backup", serviceUser()).run();
+			// A mail sent just before run() returned may still be on its way, so this waits.
+			assertFalse(log.toString(), mail.waitFor("Subject: ", 3000));
 		} finally {
 			release();
-			exec("UPDATE module SET Available=1 WHERE ModuleCode='BU'");
+			mail.stop();
+			exec("UPDATE module SET Available=1, Alert=0 WHERE ModuleCode='BU'");
 			exec("UPDATE module SET Available=0, Alert=0 WHERE ModuleCode='SO'");
 		}
+		assertArrayEquals(new String[0], new File("h15stopped").list());
 		String notAvailable = biStrings.getString("NotAvailable");
 		// The BU message ends the line, while the SO message is followed by "!".
 		assertTrue(log.toString(), log.toString().contains("BU: " + notAvailable + System.lineSeparator()));
 		assertTrue(log.toString(), log.toString().contains("SO: " + notAvailable + "!"));
+	}
+
+	/** a module whose Alert is off when its thread starts ends without a run, a file or a mail */
+	@Test
+	public void aModuleWithAlertOffEndsWithoutRunning() throws Exception {
+		MailServer mail = MailServer.start();
+		TestDB.setUp();
+		serviceSettings(mail);
+		backupUser();
+		// Due two seconds ahead rather than in the past, since a passed date is not run anyway;
+		// a thread that ignored Alert would run during the joins below.
+		LocalDateTime due = LocalDateTime.now().plusSeconds(2);
+		exec("UPDATE module SET Available=1, Alert=0, ByWeek=0, AutoRunDate=?, AutoRunTime=? WHERE ModuleCode IN ('IV', 'BU')",
+				java.sql.Date.valueOf(due.toLocalDate()), java.sql.Time.valueOf(due.toLocalTime()));
+		emptyFolder("h15alertoff");
+
+		capture();
+		try {
+			DCThread iv = new DCThread("IV", "h15alertoff/InvAlert", new String[] { "H15S" }, true, null, serviceUser());
+			DCThread bu = new DCThread("BU", null, null, false, "h15alertoff/Backup", serviceUser());
+			iv.start();
+			bu.start();
+			iv.join(60000);
+			bu.join(60000);
+			assertFalse(iv.isAlive() || bu.isAlive());
+			// A mail sent just before a thread ended may still be on its way, so this waits.
+			assertFalse(log.toString(), mail.waitFor("Subject: ", 3000));
+		} finally {
+			release();
+			mail.stop();
+		}
+		String noAlert = ": " + biStrings.getString("NoAlert") + ", " + biStrings.getString("Exit");
+		assertTrue(log.toString(), log.toString().contains("IV" + noAlert) && log.toString().contains("BU" + noAlert));
+		assertArrayEquals(new String[0], new File("h15alertoff").list());
+	}
+
+	/** points the system at the local mail server and gives the administrator the alert address */
+	private static void serviceSettings(MailServer mail) throws Exception {
+		// The mail password is stored in the Base64 form made by Security.encodeBASE64, and the
+		// port is the one the local mail server listens on.
+		exec("UPDATE system SET smtpServer='127.0.0.1', Port=?, AlertEmailSender='alerts@example.com', EmailPassword=?,"
+				+ " CheckPeriod=1, BackupCmdPath=''", mail.port(), Security.encodeBASE64("secret"));
+		exec("UPDATE staff SET email='boss@example.com' WHERE LoginName=?", TestDB.ADMIN);
+	}
+
+	/** creates the folder if needed and deletes every file an earlier run left in it */
+	private static void emptyFolder(String folder) {
+		File dir = new File(folder);
+		dir.mkdirs();
+		File[] left = dir.listFiles();
+		for (File file : left == null ? new File[0] : left) {
+			assertTrue("cannot delete " + file, file.delete());
+		}
 	}
 
 	private static User serviceUser() {
